A perk row shows the wrong icon tint when a perk is bound after the row's enabled state has been set. The icon created for the new perk ignores that state, so a disabled row shows an icon that looks available until something calls setEnabled again.

The icon should match the row's current state as soon as a perk is bound, whichever order the two calls come in: red tint when disabled, and the plain white that enabling gives when enabled, even if enabling was never called explicitly. Binding a perk must not trigger any other restyling of the row.

The tint on the booster icon is written in only two places, setEnabledView and setDisabledView. Each reads boosterIconView, returns if it is null, and otherwise sets a colour on every direct child: Color.WHITE in one, Color.RED in the other. setPerk replaces boosterIconView with the result of booster.createIconView() and hands it to iconViewContainer without looking at visuallyEnabled. The tint lives on the children of the old table, so it goes away with that table. The comment in setPerk even says that the tint only changes on the next setEnabled call, which describes the defect rather than justifying it.

Take a row on which setEnabled(false) runs first and setPerk second. At the time of the first call boosterIconView is null, so setDisabledView recolours the background and skips the icon. setPerk then installs an icon whose children keep whatever colour they were created with, which is probably the scene2d default of white, 1, 1, 1, 1. The row is logically disabled and the icon says otherwise. With the new lines, setPerk sees visuallyEnabled as false and sets each direct child to red, 1, 0, 0, 1, before the table goes into the container.

The second case is a row that is reused. Perk A is bound, the row is disabled, and A's icon children turn red. Then perk B is bound to the same row. Today B's icon arrives untinted although nobody has enabled anything; afterwards it arrives red, and a later setEnabled(true) turns it white as it does now. UpgradeDialog calls setEnabled with both values on these widgets, and it probably binds the perk beforehand, which would hide the problem there. The base class should not depend on callers keeping to that order.

The shortest remedy would be for setPerk to call setEnabled(enabled), or to pick one of the two view methods. I don't want that. Both view methods are overridden by subclasses such as CostPerkUnlockWidget and RescuePerkUnlockWidget, and those overrides restyle buttons. A subclass that overrides setPerk and calls up to this one could then have its button code run halfway through binding, before its own fields are ready. Only the icon is new at that point, so only the icon needs colouring. I therefore move the loop into a small private method that takes a colour and that no subclass can intercept.

I pass the colour in rather than have the helper read visuallyEnabled itself. setEnabledView and setDisabledView are protected, so a subclass may call one of them directly without the flag having changed. Today such a call gives white or red according to the method, not the flag, and keeping the colour as an argument preserves exactly that. Only setPerk, which has no view method to tell it the state, chooses from visuallyEnabled. The null check moves into the helper along with the loop, so a setEnabled call before any perk is bound still does nothing to the icon.

There is one visible consequence on the enabled side. An icon bound while the row is enabled now has its direct children set to white, where before they kept their own colours until the first setEnabled(true). If some booster builds an icon with a coloured or half-transparent child, that child becomes opaque white at binding. That is already what setEnabled(true) does to it, and applying it in both states is what makes the order of the calls irrelevant. Whether any createIconView relies on coloured direct children still has to be checked, mainly for rows that are never explicitly enabled.

The comments need to follow. The class description should say that binding also tints the icon, and the note on boosterIconView should no longer suggest that only enable and disable calls colour it. The remark in setPerk becomes the reason why the view methods are not run there.

A test should use a minimal subclass and a booster whose icon has at least two direct children. It should pin that disabling then binding gives red on both, that binding then disabling gives the same, that rebinding a disabled row tints the second icon, and that enabling afterwards returns white. It should also count calls to the overridden view methods and check that setPerk adds none.

@@ -1,10 +1,10 @@
 /*
  * Lays out one perk row as a three-cell scene2d table: a booster icon cell, a column with the
  * title above the description, and a button cell that each subclass fills. setPerk finds the
- * booster whose level-perk name matches the perk and fills the labels and icon from it. setEnabled
- * stores the flag and then calls setEnabledView or setDisabledView, which subclasses override to
- * restyle their own buttons. Both views recolour the background through reevaluateBackground and
- * tint the icon's child actors.
+ * booster whose level-perk name matches the perk, fills the labels and icon from it, and gives the
+ * new icon the tint of the current enabled state. setEnabled stores the flag and then calls
+ * setEnabledView or setDisabledView, which subclasses override to restyle their own buttons. Both
+ * views recolour the background through reevaluateBackground and tint the icon's child actors.
  */
 package com.dralevia.zombieoutpost.ui.widgets.upgrade;
 
@@ -45,8 +45,9 @@
     protected boolean enabled = true;
     protected boolean visuallyEnabled = true;
     /**
-     * Kept so later enable or disable calls can retint the icon; it stays null until setPerk runs,
-     * and until then both views skip the tint.
+     * setPerk tints the icon once when it is created; the reference is kept so later enable or
+     * disable calls can retint it. It stays null until setPerk runs, and until then both views
+     * skip the tint.
      */
     private Table boosterIconView;
 
@@ -96,12 +97,12 @@
         descriptionLabel.setText(booster.getGeneratedDescription(null));
         titleLabel.setText(perkData.getTitle());
 
-        // The new icon view replaces the old one, but the current enabled state is not applied
-        // here; its tint only changes on the next setEnabled call.
+        // The new icon view replaces the old one and its tint, so the current state is applied to
+        // it here. The view methods are not run, because subclasses restyle their buttons in them.
         boosterIconView = booster.createIconView();
-        Table iconTable = boosterIconView;
+        tintIcon(visuallyEnabled ? Color.WHITE : Color.RED);
 
-        iconViewContainer.setActor(iconTable);
+        iconViewContainer.setActor(boosterIconView);
     }
 
     public abstract void setOnClick(Runnable runnable);
@@ -137,25 +138,23 @@
 
     protected void setEnabledView() {
         reevaluateBackground();
-        Table iconTable = boosterIconView;
-        if (iconTable == null) return;
-
-        // Only the direct children of the icon table are recoloured; WHITE leaves their drawables
-        // untinted.
-        for (Actor actor : iconTable.getChildren()) {
-            actor.setColor(Color.WHITE);
-        }
+        tintIcon(Color.WHITE);
     }
 
     protected void setDisabledView() {
         reevaluateBackground();
+        tintIcon(Color.RED);
+    }
 
-        Table iconTable = boosterIconView;
-        if (iconTable == null) return;
+    /**
+     * Recolours only the direct children of the icon table. WHITE leaves their drawables untinted;
+     * RED multiplies into each child's drawing to mark the perk as unavailable.
+     */
+    private void tintIcon(Color tint) {
+        if (boosterIconView == null) return;
 
-        // RED multiplies into each child's drawing to mark the perk as unavailable.
-        for (Actor actor : iconTable.getChildren()) {
-            actor.setColor(Color.RED);
+        for (Actor actor : boosterIconView.getChildren()) {
+            actor.setColor(tint);
         }
     }
 
